Open Location Codes typed into address search often produce no suggestion. A short code such as "9G8F+6X" passes the validity check but then fails to decode and is only logged. A full code with a stray space before or after it is rejected outright. Short codes should resolve relative to the current map center, and surrounding whitespace should be ignored. The stored code on the resulting address should be the full code that was decoded.

In `searchAddresses` the OLC branch asks `OpenLocationCode.isValidCode` about the raw search text and then calls `OpenLocationCode.decode` on the trimmed text. Validity and decodability are different things in that library. A short code, with fewer than eight digits before the '+', is valid. Decoding, though, needs a full code, so `decode` throws for it. The catch block then logs the message as severe and adds nothing. The order is also wrong for whitespace: text with a leading or trailing space fails `isValidCode` before the trim is ever applied, so that trim never helps. Finally, `address.openlocationcode` is set to the untrimmed input rather than to what was actually decoded.

Short codes are what people usually copy from maps, so they are worth supporting. The map center is already passed into `searchAddresses`, and the library's `recover` method exists for exactly this case: it turns a short code into the full code nearest a reference point. I trim once at the start. If the trimmed text is valid, I check `isShortCode`. If it is short, I recover it against `center[0]`, `center[1]` and take `getCode()`. Then I decode that full code. The full code goes into `openlocationcode`, because a short code on its own is ambiguous away from the place it was typed. I considered catching the exception and retrying, but that would hide real decode failures and repeat work. Testing `isShortCode` up front is clearer.

I move this logic into a small static helper that returns the address or null, and the call site adds it when it is non-null. That keeps `searchAddresses` in the same shape as the other two sources. The try/catch with `RoutingController.LOGGER.severe` stays, so a code that unexpectedly fails still adds nothing and is logged, as today. The comparator already ranks OLC results first, so it needs no change. The what3words and name-search branches still receive the untrimmed `search`, as before.

Two examples. "9G8F+6X" with the map centered around latitude 47.37, longitude 8.54: today `isValidCode` is true, `decode` throws, and the list holds no OLC entry. With the new code it is recovered to the full code whose cell lies nearest that center, probably "8FVC9G8F+6X", and it is decoded into an address carrying that full code. " 8FVC9G8F+6X" with a leading space: today `isValidCode` rejects it. Now it is trimmed, treated as full, decoded directly, and stored as "8FVC9G8F+6X". Text that is not a code, such as "main street", returns null from the helper as before, and only the later branches contribute.

Tests should cover several cases. A full code decodes unchanged. A short code recovers against two different centers to two different full codes. Surrounding whitespace is accepted. A padded full code like "8FVC0000+" still decodes. Non-code text adds no OLC entry. One behaviour change is visible to callers: `openlocationcode` now holds the trimmed full code instead of the raw typed text.

@@ -146,18 +146,11 @@
 
     private List<Address> searchAddresses(String search, double[] center) {
         List<Address> addresses = new ArrayList<>();
-        // Validity is tested on the raw text, but decoding uses the trimmed text, and the stored
-        // code is the untrimmed input. A decode failure is logged and adds nothing.
-        if (OpenLocationCode.isValidCode(search)) {
-            try {
-                OpenLocationCode.CodeArea area = OpenLocationCode.decode(search.trim());
-                Address address = new Address(area.getCenterLatitude(), area.getCenterLongitude());
-                address.openlocationcode = search;
-                addresses.add(address);
-            } catch (Exception e) {
-                RoutingController.LOGGER.severe(e.getMessage());
-            }
-        }
+        // OLC: surrounding whitespace is ignored and short codes are recovered against the map
+        // center. A decode failure is logged and adds nothing.
+        Address olc = decodeOpenLocationCode(search.trim(), center);
+        if (olc != null)
+            addresses.add(olc);
         // W3W
         if (!TextUtils.isEmpty(owner.w3wKey) && w3wPattern.matcher(search).matches()) {
             try {
@@ -181,4 +174,27 @@
             addresses.addAll(nominatim);
         return addresses;
     }
+
+    /**
+     * Turns text into an address when it is an Open Location Code. A full code is decoded as is;
+     * a short code such as "9G8F+6X" is first recovered to the full code nearest the given center.
+     * The stored code is always the full code that was decoded. Returns null for any other text,
+     * and logs and returns null when decoding fails.
+     */
+    private static Address decodeOpenLocationCode(String code, double[] center) {
+        if (!OpenLocationCode.isValidCode(code)) return null;
+        try {
+            String fullCode = code;
+            if (OpenLocationCode.isShortCode(code)) {
+                fullCode = new OpenLocationCode(code).recover(center[0], center[1]).getCode();
+            }
+            OpenLocationCode.CodeArea area = OpenLocationCode.decode(fullCode);
+            Address address = new Address(area.getCenterLatitude(), area.getCenterLongitude());
+            address.openlocationcode = fullCode;
+            return address;
+        } catch (Exception e) {
+            RoutingController.LOGGER.severe(e.getMessage());
+            return null;
+        }
+    }
 }
